The multipart side of the user API is much thinner than the form side. Uploading images or an avatar only accepts a bare list of parts. Callers must hand-build every field the server needs as a part, instead of passing fields as they do for form calls.

Submissions that naturally come with files, such as a consultation, a full profile or a certificate change application, cannot carry them. The files go in a separate upload first.

Callers should be able to send fields alongside files in one multipart request. Every existing call should keep working unchanged.

Every method in this adapter posts to the same path, api.ashx, and the header comment says the server tells operations apart only by the form fields in the map or by the parts of a multipart body. For the form-encoded methods that works well. The caller fills a Map<String, Object> and Retrofit turns each entry into a field. The two multipart methods, uploadImages and uploadMyAvatarData, take nothing but a List<MultipartBody.Part>. Whatever the server needs to recognise the upload has to be built into that list by the caller, one part at a time. That is a different style from every other call in the file, and a clumsier one.

The second gap follows from the first. The submit methods that most plausibly involve files have only a form-encoded form: submitConsultData, submitMyFullProfileData and submitMyUpdateCertificateInfoApply. A form-encoded body cannot carry a file. So a caller who wants to attach a certificate scan or a photo has to upload first and then submit a form that refers to the upload. That is two requests that can fail independently, and it can leave an uploaded file that nothing refers to.

I want multipart calls that take their fields as a map, like the form calls do, plus a file list. I also want multipart counterparts for those three submissions. The cleanest Retrofit tool for this is @PartMap next to the existing @Part list. Each map entry is then written as a form-data part whose Content-Disposition names the key, and the file parts follow.

The map's value type matters. A @PartMap over Map<String, Object> would send every value through the request body converters on the Retrofit instance, which probably serialise as JSON. A plain String would then likely arrive wrapped in quotes rather than as the bare text the form methods send. With Map<String, RequestBody>, Retrofit's built-in handling passes each body through untouched. The caller decides the exact bytes and media type, and nothing depends on which converters are registered. So the maps on the new methods are Map<String, RequestBody>, and the header comment says so.

I keep every existing method exactly as it is. UserService extends ServiceBase<UserServiceAdapter> and builds its adapter with getRetrofit().create(UserServiceAdapter.class), and it probably calls uploadImages and uploadMyAvatarData with a list today. Changing those signatures would break it.

For the uploads, I add overloads under the same names. One is uploadImages taking a field map and the list. The other is uploadMyAvatarData taking a field map and a single MultipartBody.Part, because an avatar is one file and wrapping it in a list is awkward. Retrofit parses each interface method on its own, so two methods with the same name and different parameter types are fine. An unnamed @Part on a MultipartBody.Part parameter is the legal form for raw parts.

For the submissions, overloading on the name would be confusing next to the form-encoded methods, so the new ones get a WithFiles suffix. They return the same response types as their form siblings, so callers parse replies the same way. That is why submitMyFullProfileDataWithFiles yields UserSubmitMyFullProfileDataResponse.

Whether the server accepts a multipart body for those three operations still has to be checked. An .ashx handler reading its request form probably sees multipart fields the same way as urlencoded ones. But I only add new methods and leave the existing requests untouched, so nothing that works today is put at risk.

I did consider mirroring every form method with a multipart twin. That would double the interface for operations that never carry files. I also considered a single generic multipart method returning a raw body. That would drop the typed responses the rest of the file relies on. Limiting the change to the uploads and the three file-bearing submissions keeps the interface readable.

Several edge cases follow from how Retrofit and OkHttp handle these annotations, and the Javadoc on the new methods states them. A null key or null value in the part map makes Retrofit throw IllegalArgumentException when the request is built, matching what the header already says about field maps. A null element in the file list, and a null single avatar part, are silently skipped rather than rejected. Parts are written in parameter order, fields before files, and the fields follow the map's iteration order. A LinkedHashMap therefore gives a predictable order, though the server probably does not care.

If the map and the list are both empty, no parts remain, and OkHttp refuses to build a multipart body without at least one part. The same holds for an empty map with a null avatar. Since the request is only built when the Call runs, that failure surfaces from execute() or enqueue(), not from the method call itself.

Consider an avatar upload with one file part for "file" and one field "userId" with the value 42. Under the present lines, the caller has to build the field with MultipartBody.Part.createFormData("userId", "42"). They put it in a list alongside the file part and call uploadMyAvatarData(list). The body then has two parts, the field carrying only a Content-Disposition header.

Under the new lines, the caller passes a map of "userId" to a text RequestBody of 42, plus the file part, to uploadMyAvatarData(fieldMap, avatar). The body has the same two parts in the same order. The one visible difference is that Retrofit's part map also adds a Content-Transfer-Encoding: binary header to the field part. Form readers probably ignore it, but that is worth confirming against the server.

A second case: submitMyUpdateCertificateInfoApplyWithFiles with an empty map and two scan parts. The body holds just the two scans, with no routing field at all. Nothing then tells the server which operation this is, which is why the Javadoc stresses carrying the same routing fields the form call would send.

The header comment currently describes null handling only for form methods. I extend it to cover the part-map methods and to say that their values bypass the converters. The rest of it stays true: one path, unstarted Calls, package-private. Two imports are needed, okhttp3.RequestBody and retrofit2.http.PartMap.

A test should pin down several things using a mock server. The map entries must arrive as form-data parts named by their keys, ahead of the files, with the text bodies unchanged. A null map key must throw IllegalArgumentException. A null avatar part with a non-empty map must still send the fields. Empty inputs on both sides must fail when the call runs. Finally, the list-only uploadImages and uploadMyAvatarData must still produce exactly the body they produce today.

@@ -5,9 +5,12 @@
  * server can only tell operations apart by the form fields in the map, or by the parts of a
  * multipart body, that each caller supplies. Form methods encode each map entry as a field in the
  * request body, and Retrofit rejects a null key or null value with an IllegalArgumentException
- * when the request is built. Each method returns an unstarted Call, which runs only once execute()
- * or enqueue() is invoked, can run a single time, and needs clone() to be retried. The interface
- * is package-private, so only classes in this package can refer to it.
+ * when the request is built. Multipart methods that take a field map send each entry as a
+ * form-data part named by its key, before any file parts, and reject a null key or null value in
+ * the same way. Their map values are RequestBody instances, so they skip the converters and reach
+ * the server exactly as the caller built them. Each method returns an unstarted Call, which runs
+ * only once execute() or enqueue() is invoked, can run a single time, and needs clone() to be
+ * retried. The interface is package-private, so only classes in this package can refer to it.
  */
 package com.quavelor.phamacist.Services;
 
@@ -55,6 +58,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -62,6 +66,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 用户接口适配器
@@ -83,6 +88,19 @@
     Call<UserSubmitConsultDataResponse> submitConsultData(@FieldMap Map<String, Object> paramMap);
 
     /**
+     * Submits a consultation as a multipart body, so the consultation fields and any attached
+     * files travel in one request. Every entry of the field map becomes a form-data part named by
+     * its key, and the file parts follow in list order; the reply is parsed as
+     * UserSubmitConsultDataResponse, the same type the form-encoded method yields. The field map
+     * has to carry the same routing fields the form-encoded call would send, since the path alone
+     * does not identify the operation. Null elements of the file list are skipped, but a map and a
+     * list that are both empty leave no parts, which OkHttp rejects when the request is built.
+     */
+    @Multipart
+    @POST("api.ashx")
+    Call<UserSubmitConsultDataResponse> submitConsultDataWithFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> fileList);
+
+    /**
      * 获取问答列表接口
      */
     @FormUrlEncoded
@@ -125,6 +143,19 @@
     Call<UserSubmitMyFullProfileDataResponse> submitMyFullProfileData(@FieldMap Map<String, Object> paramMap);
 
     /**
+     * Submits the full profile as a multipart body, so the profile fields and the files that go
+     * with them travel in one request instead of an upload followed by a separate form post. Every
+     * entry of the field map becomes a form-data part named by its key, and the file parts follow
+     * in list order; the reply is parsed as UserSubmitMyFullProfileDataResponse, the same type the
+     * form-encoded method yields. The field map has to carry the same routing fields the
+     * form-encoded call would send. Null elements of the file list are skipped, but a map and a
+     * list that are both empty leave no parts, which OkHttp rejects when the request is built.
+     */
+    @Multipart
+    @POST("api.ashx")
+    Call<UserSubmitMyFullProfileDataResponse> submitMyFullProfileDataWithFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> fileList);
+
+    /**
      * 提交我的基本资料
      */
     @FormUrlEncoded
@@ -212,6 +243,19 @@
     @FormUrlEncoded
     @POST("api.ashx")
     Call<UserSubmitMyUpdateCertificateInfoApplyResponse> submitMyUpdateCertificateInfoApply(@FieldMap Map<String, Object> paramMap);
+
+    /**
+     * Submits a certificate change application as a multipart body, so the application fields and
+     * the certificate files travel in one request. Every entry of the field map becomes a form-data
+     * part named by its key, and the file parts follow in list order; the reply is parsed as
+     * UserSubmitMyUpdateCertificateInfoApplyResponse, the same type the form-encoded method
+     * yields. The field map has to carry the same routing fields the form-encoded call would send.
+     * Null elements of the file list are skipped, but a map and a list that are both empty leave
+     * no parts, which OkHttp rejects when the request is built.
+     */
+    @Multipart
+    @POST("api.ashx")
+    Call<UserSubmitMyUpdateCertificateInfoApplyResponse> submitMyUpdateCertificateInfoApplyWithFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> fileList);
 
 
     /**
@@ -363,16 +407,47 @@
 
     /**
      * 上传图片数据
+     * <p>
+     * Sends only the parts in the list, so any field the server uses to recognise the upload has
+     * to be built into the list as a part by the caller.
      */
     @Multipart
     @POST("api.ashx")
     Call<UserUploadImagesDataResponse> uploadImages(@Part List<MultipartBody.Part> list);
 
     /**
+     * Uploads images with their accompanying fields given as a map, parsing the reply as
+     * UserUploadImagesDataResponse like the list-only variant. Each map entry is written as a
+     * form-data part named by its key, in the map's iteration order, and the image parts follow in
+     * list order. Null elements of the list are skipped, while a null key or value in the map
+     * makes Retrofit throw IllegalArgumentException when the request is built. A map and a list
+     * that are both empty leave no parts, which OkHttp rejects when the request is built.
+     */
+    @Multipart
+    @POST("api.ashx")
+    Call<UserUploadImagesDataResponse> uploadImages(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> list);
+
+    /**
      * 上传个人头像图片
+     * <p>
+     * Sends only the parts in the list, so any field the server uses to recognise the upload has
+     * to be built into the list as a part by the caller.
      */
     @Multipart
     @POST("api.ashx")
     Call<UserUploadMyAvatarDataResponse> uploadMyAvatarData(@Part List<MultipartBody.Part> list);
 
+    /**
+     * Uploads a single avatar image with its accompanying fields given as a map, parsing the reply
+     * as UserUploadMyAvatarDataResponse like the list-only variant. Each map entry is written as a
+     * form-data part named by its key, in the map's iteration order, and the avatar part follows.
+     * A null avatar part is skipped, so the request then carries only the fields, while a null key
+     * or value in the map makes Retrofit throw IllegalArgumentException when the request is built.
+     * An empty map with a null avatar leaves no parts, which OkHttp rejects when the request is
+     * built.
+     */
+    @Multipart
+    @POST("api.ashx")
+    Call<UserUploadMyAvatarDataResponse> uploadMyAvatarData(@PartMap Map<String, RequestBody> fieldMap, @Part MultipartBody.Part avatar);
+
 }
